When the device language is not in the picker's supported set (English and any unlisted language included), the first-run language screen starts with nothing selected. Done can still be tapped, so the app continues and stores an empty language choice. Separately, rotating the screen or any other recreation of this screen drops whatever the user tapped and goes back to the device default.

A language should really be chosen here. Done should look inactive and do nothing until a language is selected. A choice the user has made should survive recreation of the screen.

This activity is the first-run language picker. In onCreate it seeds selectedLanguage from Locale.getDefault().getLanguage() and builds the list of LanguageItem rows. It then checks the device language against a local list of codes: "zh", "fr", "de", "hi", "id", "pt" and "es". If the device language is not among them, selectedLanguage becomes the empty string. That value goes to languageAdapter.setSelectedLanguage. The adapter's LanguageSelectListener writes later taps back into selectedLanguage.

The Done button's click listener does not look at selectedLanguage at all. It calls ActivityUtils.incrementFirst, calls AppInitializer.saveLanguage with whatever selectedLanguage holds, starts IntroScreenActivity and finishes. So on a device whose language is outside that list, a single tap on Done saves "" as the app language and moves on. The user has not picked anything, and the row list shows no highlighted choice. What saveLanguage does with an empty code is decided elsewhere. Probably it falls back to some default, but this screen should not lean on that.

Note that "en" is not in the local check list, even though English is the first row. An English device therefore also starts with an empty selection. I am leaving that list alone, because it decides the default highlight and changing it would change which row is preselected for every English user. The consequence is that English users, like users of any unlisted language, will have to tap a row before Done becomes usable. I think that fits a first-run picker whose job is to make the user choose.

The second gap concerns recreation. Nothing in the activity saves instance state. After a configuration change, onCreate runs again from scratch, re-reads Locale.getDefault() and overwrites selectedLanguage. Take a German device where the user taps Spanish and then rotates. Today the screen comes back with "de" selected and the Spanish pick is gone. On a Japanese device, the same tap-then-rotate sequence lands back on "". With the new gating, that would also silently switch Done back off, which would be confusing. So the two problems belong together: if Done depends on having a selection, the selection has to persist for as long as the screen is alive.

For the Done button there are two obvious routes. One keeps it clickable and shows a message when nothing is chosen. The other disables it and dims it. A message would need a new text, and this file has no such text to reuse. I do not want to hardcode an English sentence into a screen whose whole purpose is localisation. Disabling the RelativeLayout with setEnabled(false) and dropping its alpha to 0.5 gives clear feedback with no new resources. A disabled view receives no clicks. Even so, I will put a cheap early return at the top of the click handler, so the save and navigation can never run with an empty code.

I will keep the "is something selected" test in one small helper, hasSelectedLanguage. It treats both null and empty as "nothing chosen", because the listener could in principle pass null. A second helper, updateDoneButtonState, applies the enabled flag and alpha from that test. It needs to run in two places. The first is right after the initial selection is settled in onCreate. The second is inside onLanguageSelected after selectedLanguage = str, so the button lights up the moment a row is tapped. The call from the anonymous listener resolves to the outer activity method, just as the existing field assignment does.

For persistence I will override onSaveInstanceState. It calls super and then stores selectedLanguage in the bundle under a private constant key. This is framework instance state only, not app storage, so no stored format or server contract is touched. The NonNull annotation on the parameter matches the AppCompatActivity signature, so the file gains one androidx.annotation import.

Restoring belongs in onCreate, after the device-default check has run and before languageAdapter.setSelectedLanguage is called. That way a restored value overrides the computed default and the adapter is told the right code from the start. The local variable named languages, the list of strings in onCreate, shadows the field of LanguageItem objects at that point. To avoid that, the check that a restored code is real lives in a separate method, isKnownLanguage, which walks the field and compares getCode(). A restored value is only used if it is non-null and matches one of the rows. If the bundle holds "", isKnownLanguage rejects it and the default logic stands, which gives the same empty result anyway.

Ordering matters in one more way. updateDoneButtonState must run after the restore. Otherwise the button would reflect the device default rather than the user's earlier pick. I am placing it after recyclerView.setAdapter, with the selection already final. The ad loading, the status bar colouring and loadLanguages stay where they are and behave as before.

Here are the concrete cases under the current lines. On a French device, selectedLanguage is "fr" and Done saves "fr". On an English device, selectedLanguage is "" and Done saves "". On a German device where the user taps "es" and rotates, the screen shows "de" again.

Under the new lines, the French device is unchanged: "fr" is highlighted and Done is fully opaque and enabled. The English device shows no highlight and a dimmed Done. Tapping the English row sets "en" and enables Done, which then saves "en". In the rotation case the bundle carries "es", isKnownLanguage finds it, and the restored screen shows Spanish with Done enabled.

Callers are unaffected. MainScreenActivity and SplashScreenActivity start this activity with plain intents and no extras, and nothing about how the activity is launched changes. The back-press behaviour of finishAffinity is untouched. So is the intent to IntroScreenActivity with INTRO_FROM_SPLASH set to true, which still fires once Done is allowed through.

One thing to check elsewhere is the adapter. I expect that setSelectedLanguage with a code it has never seen, or with "", simply highlights nothing, as it already must for the current empty case. I also assume the adapter calls the listener with the row's code. Both look likely given how the file uses them today.

A test should pin down several behaviours. Launching with an unsupported default locale such as "ja" must leave the done view disabled, with alpha at half. A simulated row selection must enable it. A click while disabled must not start IntroScreenActivity. Recreating the activity after choosing "es" must bring back "es" as the selected language and an enabled Done. Finally, a bundle containing a code that is not among the rows must be ignored in favour of the locale-derived default.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,8 @@
     List<LanguageItem> languages;
     RecyclerView recyclerView;
     RelativeLayout doneButton;
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+
     String selectedLanguage;
 
     FrameLayout adContainer;
@@ -80,6 +83,7 @@
             @Override
             public void onLanguageSelected(String str) {
                 selectedLanguage = str;
+                updateDoneButtonState();
 
             }
         }, this);
@@ -88,12 +92,22 @@
         if (!languages.contains(deviceLanguage)) {
             selectedLanguage = "";
         }
+        if (savedInstanceState != null) {
+            String restoredLanguage = savedInstanceState.getString(KEY_SELECTED_LANGUAGE, null);
+            if (restoredLanguage != null && isKnownLanguage(restoredLanguage)) {
+                selectedLanguage = restoredLanguage;
+            }
+        }
         languageAdapter.setSelectedLanguage(selectedLanguage);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(languageAdapter);
+        updateDoneButtonState();
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasSelectedLanguage()) {
+                    return;
+                }
                 ActivityUtils.incrementFirst(LanguageStartActivity.this);
                 AppInitializer.saveLanguage(getBaseContext(), selectedLanguage);
                 startActivity(new Intent(LanguageStartActivity.this, IntroScreenActivity.class).putExtra("INTRO_FROM_SPLASH", true));
@@ -104,6 +118,34 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    private boolean hasSelectedLanguage() {
+        return selectedLanguage != null && !selectedLanguage.isEmpty();
+    }
+
+    private boolean isKnownLanguage(String code) {
+        if (languages == null) {
+            return false;
+        }
+        for (LanguageItem item : languages) {
+            if (item.getCode().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateDoneButtonState() {
+        boolean enabled = hasSelectedLanguage();
+        doneButton.setEnabled(enabled);
+        doneButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     private void loadLanguages() {
         languages = (new ArrayList<>());
